On the prices screen, a second load can start while an earlier one is still running, for example when the user's city changes. If the earlier response arrives last, its prices replace the current ones and stay there. The screen should only ever reflect the most recent request.

reloadOnResume records the new city, clears reloadNeeded and objects, and calls loadServices without regard to a request already in flight. Every subscriber that loadServices creates then acts on its own outcome: it hides the spinner, stores pair.first in serviceCategories and calls showCategories, or sets reloadNeeded. Nothing ties an outcome to the request the user is now waiting for, so whichever response arrives last decides what is on screen.

Take a load for city "c1" that is still running when the stored city becomes "c2". If "c2" answers first and "c1" second, the list ends up with the "c1" categories while city holds "c2". The next resume finds cityId equal to city and reloadNeeded false, so the wrong prices stay. With the new lines the first load has id 1 and the second id 2; when the "c1" answer arrives, 1 no longer equals latestLoadId, so the method returns before serviceCategories is touched. If "c1" fails late instead, today reloadNeeded becomes true and the next resume reloads a list that may be perfectly good. Under the new lines that failure is ignored.

I number the loads rather than compare the city captured at the start, because two loads can share a city and still differ in car or body type. Disposing the previous subscription would also work, but it depends on what ApiSubscriber offers, which I would have to check. A counter needs nothing from it. The callbacks are observed on the main thread and loadServices is probably always called there too, so a plain int is enough.

All three callbacks need the check. If hideProgressIndicator skipped it, an old response would remove the spinner while the newer load is still running. The comments about when reloadNeeded is set have to say that only the latest load counts. EvacuatorPricesFragment has its own loadServices, so it should be unaffected. A test should complete two loads in reverse order and expect the second one's categories, then let the first fail late and expect no extra reload on resume. A single load should behave as it does now.

@@ -92,9 +92,14 @@
 
     public List<ServiceCategory> serviceCategories;
     /**
-     * Set when a load fails, so the next resume reloads even in the same city.
+     * Set when the latest load fails, so the next resume reloads even in the same city.
      */
     private boolean reloadNeeded = false;
+    /**
+     * Number of the load started last. Results of earlier loads that arrive late are dropped, so
+     * they cannot replace prices requested for a newer city, car or body type.
+     */
+    private int latestLoadId = 0;
 
     public ArrayList<Object> getObjects() {
         return objects;
@@ -182,7 +187,7 @@
                     String cityId = cityOpt == null ? null : cityOpt.orNull();
                     if (cityId != null && (reloadNeeded || !cityId.equals(city)) && objects != null) {
                         city = cityId;
-                        // Cleared before loading; onDataError sets it again if this load fails.
+                        // Cleared before loading; onDataError sets it again if the latest load fails.
                         reloadNeeded = false;
                         objects.clear();
                         loadServices();
@@ -353,6 +358,7 @@
      * initCanShowCars value before it reaches the main thread.
      */
     public void loadServices() {
+        final int loadId = ++latestLoadId;
         RetrofitService ageService = RetrofitManager.getAppropriate(NetworkConfig.USUAL);
         progressBar.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
@@ -372,7 +378,8 @@
 
                     @Override
                     public void hideProgressIndicator() {
-                        if (progressBar != null) {
+                        // A superseded load leaves the spinner to the newer one.
+                        if (loadId == latestLoadId && progressBar != null) {
                             progressBar.setVisibility(View.GONE);
                         }
                     }
@@ -382,6 +389,9 @@
                         // The cast holds because the chain ends by emitting a Pair of the
                         // categories and the car flag.
                         Pair<List<ServiceCategory>, Boolean> pair = (Pair<List<ServiceCategory>, Boolean>)data;
+                        if (loadId != latestLoadId) {
+                            return;
+                        }
                         PricesFragment.this.serviceCategories = pair.first;
                         canShowCars = pair.second;
                         showCategories();
@@ -389,6 +399,9 @@
 
                     @Override
                     public void onDataError(AppError error) {
+                        if (loadId != latestLoadId) {
+                            return;
+                        }
                         // Lets the next resume retry even if the city has not changed.
                         reloadNeeded = true;
                         if (recyclerView != null) {
